Once a track fails to load, the play button cannot recover. The player may have reported an error or rejected the url. A later tap on the same track calls start on a player that is not ready, instead of loading the url again. That throws, or at best leaves the mark showing "playing" with no sound.

Seeking has a similar gap. A position from the fragment goes straight to the player, even while the track is still preparing, after a failure, or when it lies before 0 or past the end.

Retrying a failed track should reload it. A seek that cannot apply should be ignored, and an out-of-range position should be kept within the track.

onClickStar decides what to do from two things: whether mediaPlayer is playing, and whether the url matches the one startMusic last stored. When the url matches and preparing is false, it calls mediaPlayer.start() and sends PROGRESS_START. That is correct for a player that was paused. It is wrong for a player whose load failed, because nothing clears url in that case.

A load can fail in two ways. The first is the error listener. It shows the toast, clears preparing and removes pending messages, and the player stays in its error state. The second is startMusic's catch for IOException. There setDataSource failed after reset, so the player is probably still idle.

In both cases the next tap with the same url falls into the resume branch. start() is not allowed in the idle or error state, and the platform probably reports that as an IllegalStateException. Even if it did not throw, the fragment would be marked as playing and PROGRESS_START would ask for a duration the player cannot give.

The cause is that the activity has no memory of a failed load. preparing only covers the window between prepareAsync and the prepared or error callback. So I want one more field, playError. It is set in the error listener and in startMusic's catch, and cleared at the top of startMusic. Because reset is legal from any state, startMusic is already a safe way back to a usable player.

In the same-url branch of onClickStar, after the preparing check and before the resume, a set playError means I call startMusic(url) and mark the fragment as playing. That is exactly what the new-url branch does, and then the method returns. The preparing check has to come first. While a new load is in flight, playError is already false, so the toggle behaviour there stays as it is.

I considered a different fix: clear url on error so the ordinary new-url branch takes over. I rejected it. The IOException path needs url to stay set so a retry compares equal. Also, this.url.equals(url) would then risk a null receiver. An explicit flag is clearer and leaves url's meaning alone.

mediaSeekProgress has the matching gap. Its only condition is mediaPlayer != null. seekTo is valid only once the player is prepared, so it is not valid while preparing, after an error, or in the idle state that follows a failed setDataSource. The method also passes mill through unchanged. A negative value, or one past the duration, goes to the player and to the bar as-is.

With the new guard, mediaSeekProgress returns early when mediaPlayer is null, preparing is true or playError is true. Otherwise it clamps the position to at least 0, and to at most getDuration() when that duration is positive. Streams can report 0 or -1 as their duration, so in that case only the lower bound applies. Both seekTo and seekProgress receive the clamped value, so the bar and the player agree.

Take a prepared track of 180000 ms. Today mediaSeekProgress(200000) seeks to 200000 and puts 200000 on the bar. With the new lines it seeks to 180000 and shows 180000. mediaSeekProgress(-500) today passes -500 to both. With the new lines both get 0. A seek while preparing is true today reaches seekTo in an invalid state; with the new lines it does nothing.

Now take a url whose setDataSource throws IOException. Today the toast appears, PROGRESS_FINISH clears the mark, and a second tap calls start() on the idle player. With the new lines the second tap runs startMusic again, which resets, retries the url and clears playError before it tries.

Some things stay as they are: the pause path, the toggle while preparing, the new-url path, PROGRESS_FINISH and the toast texts. Returning false from onError still sends the completion listener, which clears the mark and rewinds the bar. After that, playError keeps the later tap honest. I also update the Javadoc on onClickStar and mediaSeekProgress so they describe the retry and the ignored or clamped seeks.

A test should cover the retry. It would use the emulated invalid-state behaviour on the shadow player and make the load fail. A second onClickStar with the same url should then leave the player preparing or playing, with no exception. Other tests should check that mediaSeekProgress before preparation ends does not throw, and that a seek past the duration lands on the duration.

@@ -302,13 +302,21 @@
 
     /**
      * Moves the bar immediately instead of waiting for the next tick. Before any player exists,
-     * this does nothing.
+     * while the track still prepares, or after it failed to load, this does nothing, since the
+     * player cannot seek in those states. A position before the start is moved to 0, and one past
+     * the end is moved to the duration when the duration is known.
      */
     public void mediaSeekProgress(int mill) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(mill);
-            seekProgress(mill);
-        }
+        if (mediaPlayer == null || preparing || playError) {
+            return;
+        }
+        int position = Math.max(mill, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        seekProgress(position);
     }
 
     /**
@@ -342,7 +350,8 @@
     /**
      * Toggles playback. If playing, it pauses and holds the bar at the current position. If paused
      * on the same url, it resumes; while that url still prepares, it holds or releases the start
-     * to come. For a different url, or before any player exists, it loads the url and marks the
+     * to come, and if that url failed to load, it loads it again and marks the fragment as
+     * playing. For a different url, or before any player exists, it loads the url and marks the
      * fragment as playing before preparation finishes.
      */
     public void onClickStar(String url) {
@@ -386,6 +395,19 @@
                         }
                         return;
                     }
+                    // A url that failed to load leaves the player unable to start, so the tap
+                    // loads it again, as for a new url.
+                    if (playError) {
+                        startMusic(url);
+                        if (getCurrentFragment() instanceof PlayingFragment) {
+                            ((PlayingFragment) getCurrentFragment()).isPlaying(true);
+                        } else if (getCurrentFragment() instanceof RecordingFragment) {
+                            ((RecordingFragment) getCurrentFragment()).isPlaying(true);
+                        } else if (getCurrentFragment() instanceof MineRecordingPlayFragment) {
+                            ((MineRecordingPlayFragment) getCurrentFragment()).isPlaying(true);
+                        }
+                        return;
+                    }
                     // Resumes the track. Stale messages are then dropped, and PROGRESS_START
                     // reloads the duration and restarts the ticks.
                     mediaPlayer.start();
@@ -469,6 +491,8 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     showTosast("播放失败");
                     preparing = false;
+                    // The player stays in its error state until startMusic resets it.
+                    playError = true;
                     myHandler.removeCallbacksAndMessages(null);
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // clears the playing mark and returns the bar to 0.
@@ -512,11 +536,18 @@
     private boolean preparing;
 
     /**
+     * True after the player reported an error or startMusic could not set the url, until the next
+     * startMusic. The player can neither start nor seek while it is set.
+     */
+    private boolean playError;
+
+    /**
      * reset returns the player to the idle state from any state, which setDataSource requires.
      * prepareAsync returns at once, and onPrepared later sends PROGRESS_START.
      */
     public void startMusic(String url) {
         this.url = url;
+        playError = false;
         initMesic();
         try {
 
@@ -529,6 +560,8 @@
             e.printStackTrace();
             // Nothing will play: the message and PROGRESS_FINISH undo the caller's playing mark.
             showTosast("播放失败");
+            // The next tap on this url loads it again instead of starting an unloaded player.
+            playError = true;
             myHandler.sendEmptyMessage(PROGRESS_FINISH);
         }
     }
